The background task that resets the device PIN to 000000 waits for the Bluetooth link with no upper limit. If the manager stays in the connecting state, for example when the device is out of range but the stack never gives up, the thread sleeps forever. The UI never gets a result message and the progress display is never updated. Callers should be able to set a maximum time to wait for the connection and choose how long each send waits for a reply. Existing callers should keep exactly today's behaviour.

The task first loops while the link is neither connected nor disconnected, pairing is still set, Bluetooth is enabled and `bleManager.isConnecting()` is true. Each pass sleeps 1000 ms. The loop only stops when one of those conditions changes. Nothing in it counts time, so a manager that reports "connecting" indefinitely keeps the thread here indefinitely. After the loop, a connected link leads to the send-and-retry block, and anything else sends message 5. On every path the task then calls `activity.showProgress(true)`. A stuck wait therefore means message 5 is never sent and that final call never runs either.

The send side has a matching rigidity. Every `sendAndWait` uses a hard-coded `nTimeout` of 1000 ms. For a slow device or a busy link that may be too short, and a caller has no way to change it.

I want to add an option rather than change the default. The existing constructor taking only `MainActivity` is what the activity uses today with `new Thread(new ConnectionCheckRunnable(activity)).start()`, and it must keep behaving the same. So I keep that constructor and have it delegate to a new package-private constructor. The new one takes the activity, a maximum connection wait in milliseconds and a per-attempt reply timeout. The old constructor passes 0 for the wait, meaning no limit, and a default reply timeout of 1000. Both values end up in final fields, next to the existing `activity` field.

For the wait I measure elapsed wall-clock time from `System.currentTimeMillis()` taken just before the loop. I considered counting sleeps instead: add 1000 per pass. But the catch block only prints an interrupt and carries on, so with a counter an interrupted sleep would either be miscounted or not counted at all. The clock avoids both problems. The loop condition gains one more clause: `maxConnectWait == 0` or the elapsed time is still below `maxConnectWait`. The body still sleeps 1000 ms when there is no limit. With a limit it sleeps the smaller of 1000 and the remaining time, so the wait does not overshoot by up to a second.

The remaining time can already be zero or negative by the moment it is computed, because time passes between the check and the computation. `Thread.sleep` throws `IllegalArgumentException` for negative values, so I clamp the step to at least 1 ms. The next check then ends the loop.

When the limit expires and the link is still not connected, control falls through to the existing `else` and message 5 is sent. That already means "the link never connected", which is exactly what the caller needs to hear. I deliberately add no new message code, because the handler's codes are probably a fixed set that `MainHandler` switches on. Adding one would need changes in that class as well. I only add a comment there saying that message 5 now also covers an expired wait. The header comment at the top of the file gets the same clarification, plus a note that the reply wait is configurable.

On the send side, `nTimeout` now takes its value from `replyTimeout`, and the comment that says "up to 1000 ms" is corrected to name the field and its default. The retry loop itself, message 9 and 10 on a reply, and message 6 when every attempt times out stay as they are.

Validating the new arguments is worth the few lines. A negative connection wait would otherwise make every elapsed-time comparison false immediately, which quietly means "don't wait at all" and looks like a bug. A zero or negative reply timeout passed to `sendAndWait` probably means "don't wait" or something undefined there. So the new constructor throws `IllegalArgumentException` for `maxConnectWait < 0` and for `replyTimeout <= 0`. Zero for the connection wait stays legal, because it is the documented "wait as long as it takes" value the old constructor relies on. The old constructor cannot hit either check.

Two examples. Take a manager stuck in the connecting state with pairing on and Bluetooth enabled. With the one-argument constructor, today and afterwards alike, the thread sleeps in 1000 ms steps forever and sends no message. With `new ConnectionCheckRunnable(activity, 2500, 1000)`, it sleeps 1000, then 1000, then about 500 ms. The elapsed check then fails, `isConnected()` is false, and message 5 is sent followed by `showProgress(true)`. In a second case the link connects but the device answers slowly, after about 1500 ms. Today every attempt returns null and the task ends with message 6. With a reply timeout of 2000 the first attempt receives the reply, and message 9 or 10 is sent depending on `reserved[0]`.

Tests should pin these cases down. The one-argument constructor must behave like today: no limit and 1000 ms per send. With a limit and a manager that stays connecting, message 5 must arrive within roughly the limit and not a full extra second later. If the link connects before the limit runs out, the send path must run normally. The reply timeout that reaches `sendAndWait` must be the configured value. Both invalid-argument cases must throw from the constructor before any thread is started.

@@ -1,8 +1,9 @@
 /*
  * Runs off the UI thread to send a reset request carrying the PIN 000000 to the connected device.
  * It reports the outcome to MainHandler as a message code. It first waits while the link is still
- * connecting, then sends over activity.bleHandle with retries. Codes 9 and 10 report a reply, 6
- * means no attempt got one, and 5 means the link never connected.
+ * connecting (for at most a caller-given time if one is set), then sends over activity.bleHandle
+ * with retries, each waiting a configurable time for a reply. Codes 9 and 10 report a reply, 6
+ * means no attempt got one, and 5 means the link never connected or the wait limit passed.
  */
 package com.dormelin.fragment;
 
@@ -20,10 +21,38 @@
     private MainActivity activity;
 
     /**
+     * 默认的单次等待回复超时时间（毫秒）
+     */
+    private static final int DEFAULT_REPLY_TIMEOUT = 1000;
+
+    /**
+     * 等待蓝牙连接完成的最长时间（毫秒），0表示一直等待
+     */
+    private final long maxConnectWait;
+
+    /**
+     * 每次发送后等待回复的超时时间（毫秒）
+     */
+    private final int replyTimeout;
+
+    /**
      * MainActivity中使用的重置密码任务类的构造函数
      */
     ConnectionCheckRunnable(MainActivity activity) {
+        this(activity, 0, DEFAULT_REPLY_TIMEOUT);
+    }
+
+    /**
+     * 可指定连接等待上限（毫秒，0表示一直等待）和单次回复超时（毫秒）的构造函数
+     */
+    ConnectionCheckRunnable(MainActivity activity, long maxConnectWait, int replyTimeout) {
+        if (maxConnectWait < 0)
+            throw new IllegalArgumentException("maxConnectWait must not be negative");
+        if (replyTimeout <= 0)
+            throw new IllegalArgumentException("replyTimeout must be positive");
         this.activity = activity;
+        this.maxConnectWait = maxConnectWait;
+        this.replyTimeout = replyTimeout;
     }
 
     /**
@@ -32,13 +61,18 @@
     @Override
     public final void run() {
         //这里判断蓝牙连接初始化是否完成
+        long waitStart = System.currentTimeMillis();
         while (!activity.bleManager.isConnected() && !activity.bleManager.isDisconnected()
                 && activity.pairing && activity.bleManager.isBluetoothEnabled()
-                && activity.bleManager.isConnecting())
+                && activity.bleManager.isConnecting()
+                && (maxConnectWait == 0
+                        || System.currentTimeMillis() - waitStart < maxConnectWait))
             try {
                 // The wait ends once the link connects or drops, pairing is cleared, Bluetooth is
-                // off or connecting stops; an interrupt is only printed and the wait goes on.
-                Thread.sleep(1000);//等待1秒钟
+                // off, connecting stops or maxConnectWait (if not 0) has passed; an interrupt is
+                // only printed and the wait goes on.
+                long remaining = maxConnectWait - (System.currentTimeMillis() - waitStart);
+                Thread.sleep(maxConnectWait == 0 ? 1000 : Math.min(1000, Math.max(1, remaining)));//等待最多1秒钟
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -55,9 +89,10 @@
                 bleSocketPacket.reserved[i] = (byte) 0x30;
             bleSocketPacket.reserved[6] = 0x00;
             bleSocketPacket.reserved[7] = 0x00;
-            // Each attempt waits up to 1000 ms; a null reply is a timeout and moves to the next of
-            // retryCount attempts, so a retryCount of 0 sends nothing and ends in message 6.
-            int nTimeout = 1000;
+            // Each attempt waits up to replyTimeout ms (1000 by default); a null reply is a timeout
+            // and moves to the next of retryCount attempts, so a retryCount of 0 sends nothing and
+            // ends in message 6.
+            int nTimeout = replyTimeout;
             //如果发送失败，则重试
             for (int i = 0; i < activity.retryCount; i++) {
                 //发送密码并得到回复
@@ -82,6 +117,7 @@
             if (bResult == false)
                 activity.mainHandler.sendEmptyMessage(6);
         } else {
+            // 连接未完成，或等待时间超过了maxConnectWait
             activity.mainHandler.sendEmptyMessage(5);
         }
         // Reached on every path, after the result message is queued.
